Very large attachment pictures need to open reliably. Today an attachment is always decoded at full resolution, so a photo from a high-resolution phone camera can need well over 100 MB of memory. The decode may then fail and leave the user with no picture, or produce a bitmap too heavy to draw. Please have oversized pictures arrive at a reduced resolution that still looks good on a phone. Ordinary photos and long screenshots of moderate pixel count must keep their full resolution, and bytes that are not an image must still give a null image.

loadImage downloads the attachment's bytes and passes all of them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full pixel dimensions of the file, however large those are. A small JPEG can still describe a huge picture, because the memory cost depends on width times height and not on the size of the download. In the default ARGB_8888 configuration, each pixel takes four bytes.

The failure is easy to miss because the decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError. When the allocation fails, bitmap.getOrNull() gives null and image.value becomes null, exactly as it does for a broken file. When the allocation succeeds, the trouble only moves on, because Android can refuse to draw a bitmap of that size. In both cases the attachment is a valid picture that the user cannot look at.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be shorter to write, but it needs the large allocation first, and that allocation is the very thing that fails. Two passes over the bytes are cheap by comparison, since the array is already in memory and the first pass does not decode the pixels.

The limit should count pixels and not the longer side. A cap on the side seems natural, but it punishes long screenshots, which are a likely kind of support attachment. With a side limit of 4096, a 1080 by 10000 screenshot would be sampled by 4 and come out 270 pixels wide, which is unreadable. Its 10,800,000 pixels are no problem for memory. I set the limit at 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MiB at four bytes each. That leaves a common 4000 by 3000 photo untouched.

Take an 8000 by 6000 photo. Under the present code it decodes to 48,000,000 pixels, about 192 MB. Under the new code a sample size of 1 is over the limit, while a sample size of 2 gives 4000 by 3000, or 12,000,000 pixels and about 48 MB, so the loop stops there. The 1080 by 10000 screenshot passes the check at once, keeps a sample size of 1 and decodes at full size, as it does now.

BitmapFactory rounds inSampleSize down to a power of two, so I only try powers of two. The cost is that a picture just over the limit loses more than it strictly must: 5000 by 4000 becomes 2500 by 2000. That is still plenty for a phone screen, and a second, exact scaling step would need another bitmap. The product of the two sides has to be computed as a Long, because the width and height come from the file and an Int product could overflow and slip under the limit.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both sides, their product is 1, the sample size stays 1, and the second decode returns null as it does today. Both passes stay inside withContext(i0_2.a) and runCatching, so the dispatcher and the handling of failures do not change. The signature of loadImage also stays as it is. What a caller can notice is that the bitmap for an oversized attachment has smaller width and height than the file. Any code that relies on the original dimensions would have to be checked, though a viewer probably just scales the bitmap to fit.

A test should pin the sample size at its boundary: 4096 by 4096 is exactly the limit and must give 1, while 4097 by 4096 must give 2. It should also cover 8000 by 6000 giving 2, 1080 by 10000 giving 1, and -1 by -1 giving 1. On a device, loading a text file as an attachment should still end with a null image.

@@ -2,7 +2,8 @@
  * Suspend helpers for planner image and vendor actions that call the session's API and report the
  * outcome through state holders. Failures go to an error state or a null image instead of being
  * thrown, except that setDuckLevelAndRefresh rethrows cancellation. Busy flags are reset after
- * both success and ordinary failure.
+ * both success and ordinary failure. Attachment images with very many pixels are decoded at a
+ * reduced size.
  */
 package app.ui3
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The most pixels an attachment image is decoded to, about 64 MiB at four bytes a pixel. It counts
+ * pixels, not the longer side, so that long screenshots stay readable.
+ */
+private const val MAX_IMAGE_PIXELS = 16L * 1024 * 1024
 
 /**
  * The Java builds it as (session, key, index, onDone, errorState, busy, continuation): it deletes
@@ -76,6 +83,33 @@
     }
 }
 
+/**
+ * The smallest power of two that brings an image of this size within MAX_IMAGE_PIXELS when both
+ * sides are divided by it. An image that already fits gets 1, and so does the -1 by -1 that
+ * BitmapFactory reports for bytes it cannot decode.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes an image file, at a reduced size if it exceeds MAX_IMAGE_PIXELS. The first pass reads
+ * only the dimensions, so the full-size bitmap of an oversized image is never allocated. Returns
+ * null for bytes that cannot be decoded.
+ */
+private fun decodeWithinLimit(raw: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+}
+
 /** The wall's duck level (0-90), sent as a remote command like the wall's other settings. */
 private suspend fun PlannerApi.setDuckLevel(level: Int) =
     sendRemoteCommand("duck", JsonObject(mapOf("level" to JsonPrimitive(level))))
@@ -101,9 +135,9 @@
 suspend fun loadImage(session: Session, attachment: SupportAttachment, image: m1_2<Bitmap?>) {
     val bitmap = runCatching {
         val raw = session.api.fetchBytes(attachment.url)
-        // Decoding runs on the i0_2.a dispatcher, and decodeByteArray returns null for bytes it
+        // Decoding runs on the i0_2.a dispatcher, and decodeWithinLimit returns null for bytes it
         // cannot decode, which also ends as a null image.
-        withContext(i0_2.a) { BitmapFactory.decodeByteArray(raw, 0, raw.size) }
+        withContext(i0_2.a) { decodeWithinLimit(raw) }
     }
     image.value = bitmap.getOrNull()
 }
